When the server answers a password-confirmation request successfully but does not actually confirm the code, the user gets no feedback: the screen stays as it was and nothing explains why. A reply marked as confirmed but carrying no confirmation code is still passed on as a success, so the next step receives an unusable result. Every reply that does not yield a usable confirmation code should end with a readable message, and the user should be able to try again. An empty server message, including on the 30030 reply, should give the generic error text instead of a blank one.

The success path of onResult has one condition: the body is non-null and getRet() equals TRUE. If it holds, the state is blanked and a Bundle with the email and the confirmation code goes out. If it does not hold, the method simply ends. The comment above the condition says so openly: a null body or another ret leaves the state and the bundle unchanged. That was probably meant as caution, but for the user it is a dead end, since a submitted code produces neither a next step nor an explanation.

There is a second gap inside the branch that does run. It puts getPasswordConfirmCode() into the Bundle without looking at it. Whoever observes resultBundle is handed the key "passwordConfirmCode" with whatever the server sent, null included. The confirmation code is the whole point of this reply, so a reply without one is not a usable success, whatever ret says. I want both cases to end in the same place: no Bundle, and a message on screen.

Two replies make this concrete. Take success true, ret FALSE and the message "Code does not match". Today the condition is false and nothing is shown; afterwards that text goes to the toast and the state is left alone. Now take success true, ret TRUE and a null code. Today stateValue becomes empty_string and a Bundle with the email and a null code is published; afterwards neither happens, and the generic unknown-error text is shown. A reply with ret TRUE and code "A1B2" behaves as it does now: state blanked, the same two keys, the same values.

The obvious alternative is to send these replies through updateState, as other failures are. I decide against it because that path is driven by the stored reply's error code, and a reply that arrived as a success probably has no meaningful one, so the user could still end up with nothing useful. The 30030 treatment is wrong in the other direction: it cancels the timers, sets busy and zeroes the remaining time, which would end the attempt over one unhelpful reply. Showing a message and leaving state and timers untouched keeps the retry open.

Which text to show needs some care. When ret is not TRUE, the server's own message is the most specific thing available, so I use it. When ret is TRUE but the code is missing, the server believes it confirmed something, and its message probably reads like a success; showing that while nothing moves forward would mislead, so this case always gets the generic text. Whether the server fills in a user-readable message when ret is FALSE still has to be checked against its real replies.

The 30030 branch already has the lookup I need: take the message, fall back to the string resource when it is null, set the toast. I move that into a small private method, showMessage, so the two paths cannot drift apart. The present fallback only catches null, so an empty message puts a blank text in the toast, which for an unconfirmed reply would be silence again. The shared method treats empty like null. This does alter the 30030 path in one respect: a reply with an empty message now shows the generic text. A non-empty message there is shown as before, and the timers are still cancelled right after the toast.

A test should pin down the outcomes separately: a null body, ret FALSE with a message, ret FALSE with an empty message, and ret TRUE with a null or empty code each set the toast once, publish no Bundle and do not touch stateValue. A ret TRUE reply with a code publishes exactly the email and that code and sets no toast. For 30030, a null and an empty message both give the generic text. The class comment should also mention the new outcome, since it currently covers only success and failure.

@@ -4,7 +4,8 @@
  * matches the code-send listener. Code 30030 shows the message, cancels the timers, sets busy and
  * blanks the message, state and remaining time. Other failures go through updateState, which reads
  * the response stored in lastResponse. The email passed to the constructor is kept so that the
- * success Bundle can carry it with the code.
+ * success Bundle can carry it with the code. A request that succeeds without yielding a usable
+ * confirmation code publishes no Bundle. It only shows a message, so that the user can try again.
  */
 package o;
 
@@ -32,11 +33,7 @@
         Boolean bool = Boolean.TRUE;
         if (!success) {
             if (responsePostPasswordConfirmEmailCode != null && responsePostPasswordConfirmEmailCode.getErrorCode() == 30030) {
-                String msg = responsePostPasswordConfirmEmailCode.getMsg();
-                if (msg == null) {
-                    msg = AppContext.get().getString(R.string.wibeetalk_moim_error_code_unknown);
-                }
-                EmailAuthViewModel.toastOf(this.owner).setValue(msg);
+                showMessage(responsePostPasswordConfirmEmailCode.getMsg());
                 this.owner.cancelTimers();
                 // With busy TRUE, updateState keeps returning empty_string, so no expiry or error
                 // text reappears after this point.
@@ -49,15 +46,35 @@
             this.owner.updateState();
             return;
         }
-        // A null body or a ret other than TRUE leaves the state and the bundle unchanged.
-        if (responsePostPasswordConfirmEmailCode != null && Intrinsics.areEqual(responsePostPasswordConfirmEmailCode.getRet(), bool)) {
+        // ret TRUE alone is not enough: without a confirmation code there is nothing to pass on to
+        // the observer of resultBundle.
+        boolean confirmed = responsePostPasswordConfirmEmailCode != null && Intrinsics.areEqual(responsePostPasswordConfirmEmailCode.getRet(), bool);
+        String confirmCode = confirmed ? responsePostPasswordConfirmEmailCode.getPasswordConfirmCode() : null;
+        if (confirmCode != null && !confirmCode.isEmpty()) {
             this.owner.stateValue.setValue(Integer.valueOf(R.string.empty_string));
             // The keys "email" and "passwordConfirmCode" must match what the observer of
             // resultBundle reads. Renaming either here loses that value on the receiving side.
             Bundle bundle = new Bundle();
             bundle.putString("email", this.email);
-            bundle.putString("passwordConfirmCode", responsePostPasswordConfirmEmailCode.getPasswordConfirmCode());
+            bundle.putString("passwordConfirmCode", confirmCode);
             EmailAuthViewModel.bundleOf(this.owner).setValue(bundle);
+            return;
         }
+        // The request went through but gave no usable code. The state and the timers stay as they
+        // are, so that the user can submit again.
+        String msg = null;
+        if (responsePostPasswordConfirmEmailCode != null && !confirmed) {
+            // Not used when ret is TRUE: the server's text would then speak of a success.
+            msg = responsePostPasswordConfirmEmailCode.getMsg();
+        }
+        showMessage(msg);
+    }
+
+    // Shows the server's text, or the generic error text when the server sent none or an empty one.
+    private void showMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = AppContext.get().getString(R.string.wibeetalk_moim_error_code_unknown);
+        }
+        EmailAuthViewModel.toastOf(this.owner).setValue(msg);
     }
 }
